The sync tests for user groups cover only one group, and only one direction of change. A user taken off a group is checked, but a user assigned after an earlier sync is not. Nothing checks that syncing one group leaves another group's sharing members alone when a user belongs to both. A sync that worked across groups, or one that only ever removed members, would still pass. I want cases that pin down both behaviours, so that the contract in the class comment is actually enforced.

The test class builds one organization and one role in setUp. It creates groups through the `group` helper and writes assignment rows straight into COR_USER_USER_GROUP_A with `assign`. It then checks sharing-group membership with the MEMBERS query, which counts how often a user appears in the sharing group whose SOURCE_GROUP_GUID is the user group's GUID. The class comment promises that syncUser makes the sharing group's members match the users assigned, and that members change only when syncUser runs.

syncsTheSharingMembersWithTheAssignedUsers follows one group through two syncs. First ann and ben are assigned and synced, so each count is 1. Then ben's assignment row is deleted by an inline DELETE and the group is synced again, giving ann 1 and ben 0. That covers first population, no duplicates on a re-sync, and removal. Two things the comment implies go unchecked.

The first is growth after the first sync. If syncUser only inserted members when the sharing group was empty, or only ever pruned, the existing test would still pass. ann and ben are both present after the first sync and nothing new arrives later. I want a group synced with one user, then a second user assigned. That second user's count should be 0 before the next sync, which also tests the "only when syncUser runs" promise, and 1 after it. Take cal synced first and dee assigned afterwards. Today no line asks about dee at all. With the new case, dee's count must read 0 and then 1, and cal's stays 1.

The second gap is isolation between groups. Every sharing group is keyed by its own GUID, and MEMBERS filters on it. However, a sync that cleaned up by user id alone, or that rebuilt memberships for every USER_GROUP sharing group in the organization, could drop a user from a group that was never synced. The existing test never has a user in two groups, so it cannot see this.

My scenario uses two groups, north and south. eve is assigned to both and fay only to north. After both groups are synced, south holds eve once and does not hold fay, so one group's assignments do not leak into the other's sharing group. Then eve is taken off north and only north is synced. The expected counts are north/eve 0, north/fay 1 and south/eve 1. A cross-group cleanup would leave south/eve at 0, and the case would fail on exactly that line.

Removing eve from north still leaves fay assigned there. That matters because the refusal test shows that syncing a saved group with no assigned users throws APP1_0026. A case that emptied north would fail for the wrong reason. Keeping fay on north keeps the case about isolation and not about the empty-group rule.

Removing an assignment is now needed in two tests, so I move the inline DELETE into an `unassign` helper next to `assign`. It writes to the table directly in the same way, so, like `assign`, it leaves the sharing group untouched until syncUser runs. The existing sync test calls it in place of its own DELETE. That is the same statement with the same parameters, so its checks stay as they are. I considered adding a helper that returns the MEMBERS count. The return type of `number` only shows through assertEquals, though, so I keep calling `number(MEMBERS, …)` directly as the file already does and don't guess a type.

The new users need distinct login names, because the organization and every earlier user persist across tests in this class. I use usr_cal, usr_dee, usr_eve and usr_fay, in the pattern of usr_ann and usr_ben, all with the shared roleId. The group names "usr Night Team", "usr North Team" and "usr South Team" also differ from every other name in the class regardless of case. Otherwise the APP1_0007 duplicate check would reject them and the new tests would fail for an unrelated reason.

Each group passed to syncUser goes through `fetched` first, as in the existing sync test, so it carries its GUID, organization and logged user. `team.getGUID()` and friends are then valid in the MEMBERS query. Test order under JUnit 4 is not fixed, but none of the new cases depend on another test's data beyond the organization and role from setUp.

Finally, the class comment describes what the tests pin down. I extend it to say that assignments are also removed directly in the table, that a sync touches only the sharing group of the group it is given, and that a user assigned after a sync joins at the next one. The comment then matches the two new cases and the new helper.

@@ -3,8 +3,9 @@
  * display name and creates an active USER_GROUP sharing group keyed by the group's GUID. Group
  * names are unique regardless of case, and a name too long for its column surfaces as an
  * AppException. syncUser makes the sharing group's members match the users assigned in
- * COR_USER_USER_GROUP_A. Those assignments are written straight to the table, so members change
- * only when syncUser runs.
+ * COR_USER_USER_GROUP_A. Those assignments are written to and removed from the table directly, so
+ * members change only when syncUser runs. A user assigned after a sync joins at the next one, and a
+ * sync touches only the sharing group of the group it is given, even for a user in several groups.
  */
 package com.evravan.core.business;
 
@@ -74,6 +75,12 @@
 				+ "VALUES (nextval('user_user_group_a_id_seq'), ?, ?)", group.getUserGroupId(), userId);
 	}
 
+	private static void unassign(UserGroupVO group, int userId) throws Exception {
+		// Deletes the assignment row directly; the user stays in the sharing group until syncUser runs.
+		TestDatabase.update("DELETE FROM COR_USER_USER_GROUP_A WHERE USER_GROUP_ID_P = ? AND USER_ID_S = ?",
+				group.getUserGroupId(), userId);
+	}
+
 	@Test
 	public void savesAGroupWithItsSharingGroupAndListsIt() throws Exception {
 		UserGroup userGroup = new UserGroup();
@@ -131,11 +138,27 @@
 		assertEquals(1, number(MEMBERS, team.getGUID(), ben));
 
 		// syncing again adds nobody twice; a user taken off the group leaves its sharing group
-		TestDatabase.update("DELETE FROM COR_USER_USER_GROUP_A WHERE USER_GROUP_ID_P = ? AND USER_ID_S = ?",
-				team.getUserGroupId(), ben);
+		unassign(team, ben);
 		new UserGroup().syncUser(team);
 		assertEquals(1, number(MEMBERS, team.getGUID(), ann));
 		assertEquals(0, number(MEMBERS, team.getGUID(), ben));
+	}
+
+	@Test
+	public void addsAUserAssignedAfterAnEarlierSync() throws Exception {
+		UserGroupVO team = fetched(group("usr Night Team"));
+		int cal = UsersTestSupport.user("usr_cal", roleId, 0, orgId).getUserId();
+		int dee = UsersTestSupport.user("usr_dee", roleId, 0, orgId).getUserId();
+		assign(team, cal);
+		new UserGroup().syncUser(team);
+
+		// dee is assigned only after the first sync, so the sharing group does not hold her yet.
+		assign(team, dee);
+		assertEquals(0, number(MEMBERS, team.getGUID(), dee));
+
+		new UserGroup().syncUser(team);
+		assertEquals(1, number(MEMBERS, team.getGUID(), cal));
+		assertEquals(1, number(MEMBERS, team.getGUID(), dee));
 	}
 
 	@Test
@@ -157,4 +180,28 @@
 			assertEquals("APP1_0026", businessException.getMessageVO().getCode());
 		}
 	}
+
+	@Test
+	public void syncsOnlyTheGroupItIsGiven() throws Exception {
+		UserGroupVO north = fetched(group("usr North Team"));
+		UserGroupVO south = fetched(group("usr South Team"));
+		int eve = UsersTestSupport.user("usr_eve", roleId, 0, orgId).getUserId();
+		int fay = UsersTestSupport.user("usr_fay", roleId, 0, orgId).getUserId();
+		assign(north, eve);
+		assign(north, fay);
+		assign(south, eve);
+		new UserGroup().syncUser(north);
+		new UserGroup().syncUser(south);
+		// fay belongs to north only, so south's sharing group does not hold her.
+		assertEquals(1, number(MEMBERS, south.getGUID(), eve));
+		assertEquals(0, number(MEMBERS, south.getGUID(), fay));
+
+		// Taking eve off north and syncing north alone keeps her in south's sharing group. fay stays on
+		// north so that north is not an empty group.
+		unassign(north, eve);
+		new UserGroup().syncUser(north);
+		assertEquals(0, number(MEMBERS, north.getGUID(), eve));
+		assertEquals(1, number(MEMBERS, north.getGUID(), fay));
+		assertEquals(1, number(MEMBERS, south.getGUID(), eve));
+	}
 }
